The history screen can only be narrowed by the existing filter, and nothing lets a user find an entry by what the row actually shows. With a long history, finding the one sealing of a particular document, or everything one executor did, means scrolling. The adapter should support a free-text search over the visible row text: action label, identity name, date, executor, and the remark where a row shows one. Matching should ignore case, and an empty query should bring back the full list. The identity lookup that binding does inline should be usable by that search too.

Today the adapter knows two lists. originalItems is a copy taken at construction, and historyItems is the list that is displayed. The filter listener rebuilds historyItems from originalItems and then narrows it by its own criteria. That is the only way to shrink the list. A user who remembers only a word from a remark, a part of an executor's name or an identity name has no way to reach the row without scrolling.

The text a row shows comes from several sources. getTransitionLabel turns the transition code into a localized label. The identity name is not stored on the entry at all. onBindViewHolder finds it by reading a Base64-encoded JSON list from shared preferences, parsing it with Gson, and taking the first identity whose id equals the entry's entity id. Date and executor come straight from the entry. The remark appears only for the transitions in signatureActions.

A search that matches what the user sees has to produce that same text without a view holder. The identity lookup is the awkward part, because it lives as about thirty inline lines inside onBindViewHolder.

So I will split that block into two methods. readStoredIdentities does the preference read, the conditional decode with a Base64 instance of line length 0, and the Gson parse through DigitalIdentityListType. It falls back to "[]" when the key is absent, exactly as now. findIdentityName walks a list and returns the first matching name, or null. This keeps the first-match-wins rule the break gave.

onBindViewHolder then takes the name from findIdentityName(readStoredIdentities(), requestedId). Its behaviour does not change. It still reads preferences on every bind, still gets null on a miss, and still feeds the name into identityNameCache the same way. I am deliberately not turning this into a cache. Bind behaviour is not what this work is about.

The search itself is a public method on the adapter taking a String. I considered putting it in a separate listener class, the way filtering and clicks are split out. But the search needs the label, the name lookup and signatureActions together, and all of them belong to the adapter. A listener would only reach back into the adapter for each of them.

The method always starts from originalItems. That mirrors the filter listener, which also resets historyItems to a fresh copy of originalItems. So the two stay symmetric: whichever runs last decides what is shown. A search drops an earlier filter, and a later filter drops the search. I will state this in the method's doc rather than invent a combined state the filter listener does not know about.

historyItems is reassigned to a new list, never cleared in place. The filter listener's clear-and-addAll on historyItems then never touches originalItems, and originalItems stays untouched by the search as well. notifyDataSetChanged follows, as the field's comment requires. I also keep the trimmed query in a new public field, so the fragment can restore or show it.

For the fields, I collect the label, the identity name, the date and the executor. The remark counts only when signatureActions contains the transition, because otherwise the row hides it. A user should not get a hit on text they cannot see.

Matching lowercases both sides with Locale.getDefault() and uses contains. The labels are localized, so the user's locale is the right one for case folding. A small static helper checks a list of values and skips nulls, because the name lookup can return null and entry fields may be null too.

A null or blank query trims to empty. In that case historyItems becomes a full copy of originalItems. Identities are read once per search, not once per entry as binding does.

One edge case matters. getTransitionLabel switches on a String, so a null transition throws NullPointerException. Binding already has that exposure and I leave it alone. The search, though, walks all of originalItems, including rows the user may never scroll to. So it adds a label only when the transition is not null. signatureActionsList.contains(null) is simply false, so the remark check is safe with a null transition. An unknown transition yields the empty label, and "".contains(needle) is false for a non-empty needle, so it never matches by accident.

Take two entries. The first has transition "sign", system remark "Invoice 42" and executor "admin". The second has transition "activate", remark "Invoice 7" and executor "operator". Today nothing can narrow the list to the first. With the new lines, searching "invoice" gives needle "invoice". The first entry matches through its remark. The second does not, because "activate" is not in signatureActions, so its remark is not a field, and neither "operator", its date nor the activate label contains the word. The result is the first entry alone. Searching "  OPER " trims to "OPER", lowercases to "oper", and matches only the second entry through its executor. Searching "" or null restores both entries in their original order.

Other adjustments follow. The historyItems doc now names the search as a second writer. The getTransitionLabel doc mentions the search as a user of the labels. Locale needs an import. The comments that stood in the bind block move with the code they describe.

A test should pin down several things. Matching ignores case. The remark is searched only for signature-type transitions. An entry with a null transition neither throws nor matches through a label. A blank query returns the whole originalItems in order. originalItems is unchanged after any search. The identity name matches when the stored identities contain the entity id, and the entry is simply skipped, not failed, when they do not.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.markers.PinMarker;
@@ -41,7 +42,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Public and reassigned by the filter listener; getItemCount and binding both read it, so
+     * Public and reassigned by the filter listener and by the text search; getItemCount and
+     * binding both read it, so
      * notifyDataSetChanged must follow any change.
      */
     public ArrayList<HistoryActionResponseNew> historyItems;
@@ -64,6 +66,10 @@
      * first value.
      */
     public final HashMap<Integer, String> identityNameCache = new HashMap<>();
+    /**
+     * The trimmed query last passed to the text search; empty when the full set is shown.
+     */
+    public String searchQuery = "";
 
     @Override
     public int getItemCount() {
@@ -141,7 +147,46 @@
         }
 
         int requestedId = historyItems.get(pos).getEntityId();
-        // Preferences are read and parsed again on every bind.
+        // Preferences are read and parsed again on every bind. The name stays null when no stored
+        // identity has the entry's entity id; TextView shows null as empty text.
+        String digitalIdentityName = findIdentityName(readStoredIdentities(), requestedId);
+
+        // A miss also stores a null name, so a later bind with a found name does not overwrite an
+        // entry made earlier.
+        String cachedName = identityNameCache.get(requestedId);
+        if (cachedName == null) {
+            identityNameCache.put(requestedId, digitalIdentityName);
+        }
+        // A null transition makes the string switch in getTransitionLabel throw
+        // NullPointerException.
+        String actionId = getTransitionLabel(historyItems.get(pos).getTransition());
+        holder.digitalIdentityNameView.setText(digitalIdentityName);
+        holder.actionView.setText(actionId);
+        holder.dateView.setText(historyItems.get(pos).getDate());
+        holder.actionExecutorView.setText(historyItems.get(pos).getActionExecutor());
+    }
+
+    /**
+     * Create view holder.
+     *
+     * @param parent   {@link ViewGroup}
+     * @param viewType {@link Integer}
+     * @return {@link HistoryViewHolder}
+     */
+    @Override
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_view_history_item, parent, false);
+        // Each new holder attaches its own click listener in its constructor.
+        return new HistoryViewHolder(view);
+    }
+
+    /**
+     * Reads the identities stored in shared preferences; with none stored the list is empty.
+     *
+     * @return {@link ArrayList}
+     */
+    public ArrayList<DigitalIdentity> readStoredIdentities() {
         SharedPreferences preferences = context.getSharedPreferences("netset_secure_auth_data", Context.MODE_PRIVATE);
         // The preference key is stored encoded, the value is decoded before parsing.
         String identitiesJson = preferences.getString(new String(Base64.encodeBase64("digital_identities".getBytes())), "NON_EXISTING_KEY");
@@ -160,51 +205,79 @@
         }
         // The TypeToken subclass carries the generic type ArrayList<DigitalIdentity> so Gson
         // builds typed elements.
-        ArrayList<DigitalIdentity> identities = new Gson().fromJson(identitiesJson, new DigitalIdentityListType(this).getType());
-        // Stays null when no stored identity has the entry's entity id; TextView shows null as
-        // empty text.
-        String digitalIdentityName = null;
+        return new Gson().fromJson(identitiesJson, new DigitalIdentityListType(this).getType());
+    }
+
+    /**
+     * Returns the name of the first identity whose id equals entityId, or null when none does.
+     */
+    public String findIdentityName(List<DigitalIdentity> identities, int entityId) {
         for (DigitalIdentity identity : identities) {
-            // The first identity with a matching id wins because of the break.
-            if (identity.getDigitalIdentityId() == requestedId) {
-                digitalIdentityName = identity.getDigitalIdentityName();
-                break;
-            }
-        }
-
-        // A miss also stores a null name, so a later bind with a found name does not overwrite an
-        // entry made earlier.
-        String cachedName = identityNameCache.get(requestedId);
-        if (cachedName == null) {
-            identityNameCache.put(requestedId, digitalIdentityName);
-        }
-        // A null transition makes the string switch in getTransitionLabel throw
-        // NullPointerException.
-        String actionId = getTransitionLabel(historyItems.get(pos).getTransition());
-        holder.digitalIdentityNameView.setText(digitalIdentityName);
-        holder.actionView.setText(actionId);
-        holder.dateView.setText(historyItems.get(pos).getDate());
-        holder.actionExecutorView.setText(historyItems.get(pos).getActionExecutor());
-    }
-
-    /**
-     * Create view holder.
-     *
-     * @param parent   {@link ViewGroup}
-     * @param viewType {@link Integer}
-     * @return {@link HistoryViewHolder}
-     */
-    @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_view_history_item, parent, false);
-        // Each new holder attaches its own click listener in its constructor.
-        return new HistoryViewHolder(view);
+            if (identity.getDigitalIdentityId() == entityId) {
+                return identity.getDigitalIdentityName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the entries of originalItems whose action label, identity name, date, executor
+     * or, for signature-type actions, system remark contains the query, ignoring case. A null or
+     * blank query shows the full set again. The search always starts from originalItems, so it
+     * drops a filter applied before it, just as a later filter drops the search.
+     *
+     * @param query {@link String}
+     */
+    public void search(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            historyItems = new ArrayList<>(originalItems);
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<String> signatureActionsList = Arrays.asList(signatureActions);
+        // The identities are read once for the whole search rather than once per entry.
+        ArrayList<DigitalIdentity> identities = readStoredIdentities();
+        ArrayList<HistoryActionResponseNew> matches = new ArrayList<>();
+        for (HistoryActionResponseNew item : originalItems) {
+            String transition = item.getTransition();
+            List<String> fields = new ArrayList<>();
+            // A null transition has no label; getTransitionLabel would throw on it.
+            if (transition != null) {
+                fields.add(getTransitionLabel(transition));
+            }
+            fields.add(findIdentityName(identities, item.getEntityId()));
+            fields.add(item.getDate());
+            fields.add(item.getActionExecutor());
+            // The remark counts only where a row would show it.
+            if (signatureActionsList.contains(transition)) {
+                fields.add(item.getSystemRemark());
+            }
+            if (containsIgnoringCase(fields, needle)) {
+                matches.add(item);
+            }
+        }
+        historyItems = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any non-null value contains needle, which must already be lower case.
+     */
+    public static boolean containsIgnoringCase(List<String> values, String needle) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Turns a transition code into a localized label from the Context's string resources, used
-     * here for the action text and by HistoryClickListener for actionId. Matching is exact and
+     * here for the action text and the text search, and by HistoryClickListener for actionId.
+     * Matching is exact and
      * case-sensitive, so "activate" gives the activate string while "Activate" gives an empty
      * string.
      */
